Choosing an entry in the last position picker can leave the form inconsistent. If the chosen item has no children list, the level-six data from an earlier pick stays in place, so children of a different position are still offered. If the picker index does not fit every backing list, the handler throws instead of handling the choice. The handler should always show the level-six children of the item actually chosen, using an empty set when it has none. A choice that cannot be matched to a name and an id should be ignored rather than crash or half-apply.

Today `onOptionsSelect` reads `option1` straight out of four lists: `childrenLevelThree`, `childrenItems`, `positionSixNames` and `positionSixIds`. The only guards are null checks on `childrenLevelThree`, on its element, on the children list and on `childrenItems`. `setChildrenData(mData, 6)` is called only when the chosen level-three item has a non-null children list. The inline comment admits what follows: when that list is null, the previous level-six data stays. After switching from a position with children to one without, the user still sees the old children and can pick from them, while `selectedCode` already points at the new position.

The second weakness is the index itself. The lists are read with `get`, and there is no range check. The picker is most likely filled from `positionSixNames`, but the other three lists are built separately and may be shorter. In that case `childrenLevelThree.get(option1)` throws before anything else runs. If names and ids disagree, the text is updated but `positionSixIds.get(option1)` then throws, leaving a half-applied selection with the label changed and the code not.

My plan is to put validation first. If `option1` is not a valid index into both `positionSixNames` and `positionSixIds`, the handler returns without touching any state. Those two lists decide what is shown and what is submitted, so nothing useful can be done without them, and the add button stays as it was. Next, the level-six list is always rebuilt in its own helper and always handed to `setChildrenData(..., 6)`. The helper returns an empty list when `childrenLevelThree` is null, too short, has a null element at that index, or the element has no children. It also skips null entries inside the children list, which would otherwise fail on `getId()`. A small `isInRange` helper takes a nullable list and an index, and `childrenItems` is checked with it too, so `selectedTwoId` is set only when that list really holds the index.

Another option is to keep the existing shape and wrap the whole body in a try/catch for `IndexOutOfBoundsException`. That would hide the stale-data problem instead of fixing it, and it could still leave the label changed and the code not. Another is to just delete the `lostBean != null` check and pass whatever comes back. But `setChildrenData` most likely expects a list it can iterate, so an explicit empty list is the safer signal for "no children".

Edge cases: `option1` of -1 can come from some picker states and is rejected by the range check. When `childrenItems` is null or too short, `selectedTwoId` keeps its previous value, as it already does today for null. I am not resetting it, because I do not know its type well enough to pick a neutral value. The outdated comments have to change. The one saying the previous level-six data stays becomes false, and the note about enabling `addOkButton` should say it is reached only for a valid index. `setChildrenData` now receives an empty list in a case where it received nothing before. That probably clears the level-six view, and it still has to be checked that it copes with an empty list without errors.

Example one: `positionSixNames` and `positionSixIds` each hold three entries, `option1` is 1, and `childrenLevelThree.get(1).getChildren()` is null. Today `setChildrenData` is not called, the old children remain, and the button is enabled with the new code. With the change, `setChildrenData` gets an empty list at level 6, the text and code come from index 1, and the button is enabled. Example two: the same lists and `option1` of 3. Today `childrenLevelThree.get(3)` or `positionSixNames.get(3)` throws. With the change, the handler returns and the text, code and button are untouched.

A test should cover four cases. First, a switch from an item with children to one without, checking that level six ends up empty. Second, an index past the end of `positionSixIds`, checking that `selectedCode` and the button state do not change. Third, a `childrenLevelThree` shorter than the names list, checking that the selection still applies with empty children. Fourth, a children list containing a null entry, checking that the entry is skipped.

@@ -25,29 +25,17 @@
 
     @Override
     public void onOptionsSelect(int option1, int option2, int options3, View v) {
-        // option1 must be a valid index into childrenLevelThree, childrenItems, positionSixNames
-        // and positionSixIds, since each one is read with get.
-        if (activity.childrenLevelThree != null && activity.childrenLevelThree.get(option1) != null) {
-            List<AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenLostBean> lostBean
-                    = activity.childrenLevelThree.get(option1).getChildren();
-
-            if (lostBean != null) {
-                List<MyChildern> mData = new ArrayList<>();
-                mData.clear();
-
-                for (AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenLostBean lostBeans : lostBean) {
-                    MyChildern cData = new MyChildern();
-                    cData.setId(lostBeans.getId());
-                    cData.setName(lostBeans.getName());
-                    mData.add(cData);
-                }
-                // Nothing is passed when the chosen item has no children list, so the previous
-                // level-six data stays.
-                activity.setChildrenData(mData, 6);
-            }
+        // A choice is only applied when option1 has both a name and an id; otherwise nothing
+        // changes and the add button keeps its state.
+        if (!isInRange(activity.positionSixNames, option1) || !isInRange(activity.positionSixIds, option1)) {
+            return;
         }
 
-        if (activity.childrenItems != null) {
+        // Level six is always replaced, with an empty list when the chosen item has no
+        // children, so children of an earlier pick are never offered for this one.
+        activity.setChildrenData(buildLevelSixChildren(option1), 6);
+
+        if (isInRange(activity.childrenItems, option1)) {
             activity.selectedTwoId = activity.childrenItems.get(option1).getId();
         }
 
@@ -55,8 +43,36 @@
         activity.positionSixText.setText(tx);
         activity.positionSixText.setTextColor(activity.getResources().getColor(R.color.black));
         // Each picker overwrites selectedCode, so it holds the id from the most recent pick.
-        // Enabling addOkButton here lets the user submit.
+        // Enabling addOkButton here, after option1 was checked, lets the user submit.
         activity.selectedCode = activity.positionSixIds.get(option1);
         activity.addOkButton.setEnabled(true);
     }
+
+    private List<MyChildern> buildLevelSixChildren(int option1) {
+        List<MyChildern> mData = new ArrayList<>();
+        if (!isInRange(activity.childrenLevelThree, option1) || activity.childrenLevelThree.get(option1) == null) {
+            return mData;
+        }
+
+        List<AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenLostBean> lostBean
+                = activity.childrenLevelThree.get(option1).getChildren();
+        if (lostBean == null) {
+            return mData;
+        }
+
+        for (AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenLostBean lostBeans : lostBean) {
+            if (lostBeans == null) {
+                continue;
+            }
+            MyChildern cData = new MyChildern();
+            cData.setId(lostBeans.getId());
+            cData.setName(lostBeans.getName());
+            mData.add(cData);
+        }
+        return mData;
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
